Lookups of freshly created records always wait a fixed five seconds and then query exactly once. A record that is indexed quickly still costs the full wait, and one that needs longer than five seconds makes the lookup fail even though it shows up moments later. Tests need a lookup that keeps retrying for a caller-chosen amount of time. It should return as soon as the record appears, with the existing lookup left as it is.

Today verifyCreatedRecord logs that it will wait, calls FluentWaitUtils.sleep(5000L), runs partnerTestingUtil.query once, and hands the array to the logging and assertion tail. That tail joins the ids for the log, asserts results.length > 0 with "There should be at least 1 result.", and returns the first id. The five seconds are a guess at how long the org needs before a new record is queryable. The guess is wrong in both directions. If the record is visible after about 2 seconds, the caller still waits 5. If it needs 7 seconds, the single query returns no rows, the log reads "Found records NULL", and Assert.isTrue throws IllegalArgumentException even though the record exists.

I want a second lookup that takes a timeout in milliseconds and polls. It runs the query, returns if there are rows, and otherwise sleeps one second and tries again until the deadline has passed. I will not change the existing single-argument method. Callers rely on it failing with IllegalArgumentException when a record was deleted, and those assertions depend on its exact timing and single query. A new overload, verifyCreatedRecord(String, long), keeps every current call compiling and behaving the same. The lambdas passed to assertThrows still bind to the one-argument form. I considered making the one-argument method delegate with a default of 5000 ms. That would change what it does for callers who never asked, because it would query sooner and more often.

The new method needs the same id logging, assertion and first-id return as the old one. I will move that tail into a private helper, firstRecordId, and call it from both methods. That way the "Found records" log and the failure message stay identical for either path. The polling method follows the class's existing rules. When isAvailable is false it returns null without querying. A ConnectionException goes through throwException and returns null, just like the single-shot path. The deadline is checked after each query, so a zero or negative timeout still runs the query once and never sleeps. When the deadline passes with no rows, the helper's assertion throws IllegalArgumentException, so both methods fail the same way.

Take a record that becomes queryable after about 7 seconds. The current method fails with IllegalArgumentException after its 5-second sleep. verifyCreatedRecord(query, 10000) queries roughly eight times, one second apart, and returns the id once the record appears. For a record visible at about 2 seconds, the new form returns after two or three queries instead of waiting the full 5 seconds. When no record ever appears and the timeout is 3000, it queries about four times, logs "Found records NULL" and throws IllegalArgumentException.

A test should pin down three things. First, the timed lookup returns the same id as the plain one for an existing record. Second, after the record is deleted it throws IllegalArgumentException once the timeout runs out. Third, an unavailable instance returns null from the new form too, without touching the connection.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Runs the query, and while it returns no rows waits 1 second and runs it again until
+     * timeoutMillis has elapsed; then logs every returned id and returns the first one like
+     * verifyCreatedRecord(String). No rows at the deadline fails the same assertion with
+     * IllegalArgumentException. Returns null without querying when unavailable.
+     */
+    public String verifyCreatedRecord(String query, long timeoutMillis) {
+        if(!isAvailable){
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        SObject[] results;
+        while (true) {
+            try {
+                log("Run query: " + query);
+                results = partnerTestingUtil.query(query);
+            } catch (ConnectionException e) {
+                throwException(e);
+                return null;
+            }
+            if (results.length > 0 || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            log("No records yet, wait 1 sec");
+            FluentWaitUtils.sleep(1000L);
+        }
+        return firstRecordId(results);
+    }
+
+    /**
      * Sleeps a fixed 5 seconds, runs the query, logs every returned id and returns the first one;
      * an empty result fails the assertion below with IllegalArgumentException. Returns null
      * without querying when unavailable.
@@ -81,6 +110,10 @@
             throwException(e);
             return null;
         }
+        return firstRecordId(results);
+    }
+
+    private String firstRecordId(SObject[] results) {
         // Joins the ids with ", ", so two rows log "id1, id2"; no rows logs "NULL" just before the
         // assertion fails.
         log("Found records " + Stream.of(results)
